The run checks on the Result tab can pass on stale output. The result area keeps the output of every earlier run in the class, and the run helper matches the first start line for a name anywhere in that text. A rerun of a name would be checked against an old run. Output lines are also matched as plain substrings, so run 2 can be satisfied by run 12's lines. Nothing checks that running from the Input tab leaves the run list alone. Nothing covers repeated runs, running an entry after it is updated, or a registered class file in a folder with a space.

The window is shared by every test in the class, and so is the result area on the Result tab. Every run that Execute starts appends a start line, output lines, error lines and an exit line to it, and the copy test appends "result text" on top. The run list already gets careful handling in the class: positions are worked out from its current size, and the header comment explains why. The result area gets no such care, even though it piles up in exactly the same way.

The present assertRun builds a pattern for "(\\d+):->Start '<name>' as id:(\\d+)" and waits until the pattern finds a match anywhere in result.getText(). It then takes the first match. For the names used today, each is run once, so the first match is the right one. But nothing enforces that. If any test runs a name a second time, in the same test or in another one, assertRun silently locks onto the oldest start line. The output it then checks is already complete, so it passes immediately, whatever the new run did.

The later checks have the same looseness. They test whether result.getText() contains id + ":O>" + output + NL and id + ":E>err" + NL. That is a substring test, so the digits before the colon are not anchored to the start of a line. Take id 2 and a result area holding "12:O>hello a b lib" followed by a line separator. The check for "2:O>hello a b lib" plus NL is true, because it sits inside run 12's line. The exit line check has the same hole. Once a class has run more than nine processes, a single-digit id can be satisfied by a two-digit one.

The fix I want mirrors what the file already does for the list. I take a mark, the current length of the result text, just before clicking Execute, and search only the text after it. The result area is only ever appended to in these tests: process output, and the copy test's append. So every line a new run writes lies after that position. With that, assertRun can require that exactly one run of the name started after the mark, and it can return that run's id. A test that starts two runs can instead ask for all ids of a name after the mark.

I considered an alternative the code almost invites: clear the result area in Gui.edt before each run, the way fill clears the class-path model. But the copy test appends its own text before it copies, so it would not break if the result area were cleared. Clearing also hides whether output from earlier runs keeps arriving late. It would also be a second piece of state the tests reset behind the window's back. A mark only reads and leaves the window as the user sees it, so I prefer that.

For whole-line matching I prepend NL to the searched text and look for NL + line + NL. The separator in front covers the first line after the mark. The mark is taken at a line boundary, because every result line, and the copy test's append, ends with NL. With the example above, the searched text is NL + "12:O>hello a b lib" + NL, and the check for NL + "2:O>hello a b lib" + NL is now false, as it should be. The start line stays a regex find. Its leftmost match with a greedy \d+ picks up all of "12" when the line starts at a boundary. The two groups are still required to be equal, now for every start line found, not just the first.

I split the old helper into three. started lists the ids of one name after the mark. assertFinished waits for one id's exit line and then requires its O> and E> lines. assertRun combines them for the common single-run case. The name goes into the pattern through Pattern.quote. The names in the tests are plain words today, but the helper builds a regex from test data and should not depend on that. assertRun now takes the mark as its first argument and returns the id as a String. It is private and used only inside this class, so the only callers to adjust are in executeRunsAClassFileAndAJarWithTheirClassPathAndArguments.

That test also states in its comment that Execute on the Input tab "runs the filled fields without registering them", but nothing checks it. I record names().size() after the first, registered run. At the end I require the same size and no "jar" or "spaced" entry. No test registers either name, and the script test only fills "spaced" without pressing Regist, so these checks do not depend on test order.

Then the cases that the new helpers make possible. The first registers "twice" and clicks Execute on the Select tab twice before waiting for anything. Between the clicks it moves back to the Select tab, because Execute switches to the Result tab. It waits until two start lines for "twice" follow the mark. It requires the two ids to differ, and each must carry its own "hello t lib" output, err line and exit code 3. The runs may interleave, which is exactly where whole-line matching by id matters. I deliberately do not require the ids to increase. The only sample in the comment shows one run, and ordering is not something the code promises.

The second case registers "old" with argument "a", edits it to "new" with "c d", and confirms the Update. The confirmation must name the old entry, and the selection must stay on the same index, as the existing edit test shows. Then Execute from the Select tab must start "new" with output "hello c d lib", and no "Start 'old'" may appear after the mark. This pins down that Execute reads the stored entry as it is after the update, not a cached copy.

The third case covers the spaced folder for a registered class file. Today only the spaced jar is run, straight from the Input tab and through the script test. A class file entry builds a class path from the program's folder plus the entry's paths, as the copy test's expected command shows. So a registered class file under "with space", with spaced.lib, exercises a different path through the command than the jar does. It must print "hello a lib". It is named "spacedcls" so that it does not collide with the unregistered "spaced" checked above.

The failure test sharpens too. It keeps the existing check for "Start 'nocp'" and also takes a mark before the "gone" attempt. It then requires that no ":->Start " appears after the mark at all, so neither refused Execute starts anything, not even a run under another name. The risk here is stray output from an earlier test. But every test that starts runs waits for each run's exit line before finishing, and the start line is the first a run writes, so no earlier test can add a start line later. Its comment gains a note that not even a start line may appear.

Finally, the header comment describes how the class copes with shared state. It gains a sentence saying that the result area piles up like the list, and that runs are looked for only after a mark. The assertRun comment gains the same rule and says what the helper returns. Nothing in the window is touched by the new helpers. They only read result.getText(), just as the existing checks already do outside Gui.edt. Every old check is kept or made stricter.

@@ -4,7 +4,9 @@
  * the result area and the status label by type and index. Every test uses that same window and run
  * list, so entries pile up from test to test. Positions are therefore worked out from the list's
  * current size, never from an empty list. The helpers fill the Input tab, register and select
- * entries, and read process output from the Result tab.
+ * entries, and read process output from the Result tab. The result area piles up the same way: it
+ * keeps the output of every earlier run, so each run is looked for only in the text written after a
+ * mark taken just before it starts.
  */
 package unnamed;
 
@@ -136,6 +138,19 @@
 
     private static List<Object> names() {
         return Gui.elements(runList.getModel());
+    }
+
+    /**
+     * Returns the current length of the result text. The result area is only appended to, so
+     * everything a run started after this call writes lies after this position.
+     */
+    private static int mark() {
+        return result.getText().length();
+    }
+
+    /** The result text written after the given mark. */
+    private static String since(int from) {
+        return result.getText().substring(from);
     }
 
     /**
@@ -281,17 +296,47 @@
      * For example "2:->Start 'cls' as id:2" must be followed by "2:O>" for standard output,
      * "2:E>err" for standard error and "2:->Exit(Code=3)". The samples print hello, their
      * arguments and a word from the class path, write err to standard error, and exit with 3.
-     */
-    private static void assertRun(String name, String output) throws Exception {
-        Pattern start = Pattern.compile("(\\d+):->Start '" + name + "' as id:(\\d+)");
-        Gui.waitFor(() -> start.matcher(result.getText()).find());
-        Matcher m = start.matcher(result.getText());
-        m.find();
-        String id = m.group(1);
-        assertEquals(id, m.group(2));
-        Gui.waitFor(() -> result.getText().contains(id + ":->Exit(Code=3)" + NL));
-        assertTrue(result.getText().contains(id + ":O>" + output + NL));
-        assertTrue(result.getText().contains(id + ":E>err" + NL));
+     * Only the text after from is searched, and exactly one run of name must have started there.
+     * Returns the id of that run.
+     */
+    private static String assertRun(int from, String name, String output) throws Exception {
+        Gui.waitFor(() -> !started(from, name).isEmpty());
+        List<String> ids = started(from, name);
+        assertEquals(1, ids.size());
+        assertFinished(from, ids.get(0), output);
+        return ids.get(0);
+    }
+
+    /**
+     * Lists the ids of every run of name that started after from, in the order of their start
+     * lines. Each start line must repeat its own id after "as id:".
+     */
+    private static List<String> started(int from, String name) {
+        Pattern start = Pattern.compile(
+                "(\\d+):->Start '" + Pattern.quote(name) + "' as id:(\\d+)");
+        Matcher m = start.matcher(since(from));
+        List<String> ids = new ArrayList<String>();
+        while (m.find()) {
+            assertEquals(m.group(1), m.group(2));
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the exit line of run id after from, then requires its output and error lines.
+     * Lines are matched whole, so run 2 is not satisfied by a line of run 12.
+     */
+    private static void assertFinished(int from, String id, String output) throws Exception {
+        Gui.waitFor(() -> hasLine(since(from), id + ":->Exit(Code=3)"));
+        String text = since(from);
+        assertTrue(hasLine(text, id + ":O>" + output));
+        assertTrue(hasLine(text, id + ":E>err"));
+    }
+
+    /** The text starts at a line boundary, so a leading separator anchors its first line too. */
+    private static boolean hasLine(String text, String line) {
+        return (NL + text).contains(NL + line + NL);
     }
 
     @Test
@@ -300,22 +345,70 @@
         // the filled fields without registering them. Both switch to the Result tab. The trailing
         // "lib" in the output shows the class path was passed.
         select(register("cls", programs.helloClass, "a b", programs.lib));
+        int from = mark();
         Gui.click(Gui.button(tabs.getComponentAt(0), "Execute"));
         assertEquals(2, tabs.getSelectedIndex());
-        assertRun("cls", "hello a b lib");
+        assertRun(from, "cls", "hello a b lib");
+        int size = names().size();
         fill("jar", programs.helloJar.getPath(), "x", programs.lib);
+        from = mark();
         Gui.click(Gui.button(input, "Execute"));
         assertEquals(2, tabs.getSelectedIndex());
-        assertRun("jar", "hello x lib");
+        assertRun(from, "jar", "hello x lib");
         fill("spaced", spaced.helloJar.getPath(), "x", spaced.lib);
+        from = mark();
         Gui.click(Gui.button(input, "Execute"));
-        assertRun("spaced", "hello x lib");
+        assertRun(from, "spaced", "hello x lib");
+        // Neither run from the Input tab added an entry to the run list.
+        assertEquals(size, names().size());
+        assertFalse(names().contains("jar"));
+        assertFalse(names().contains("spaced"));
+    }
+
+    @Test
+    public void executeTwiceStartsTwoRunsWithTheirOwnIds() throws Exception {
+        // Both runs are started before either is waited for, so their lines may interleave. Each
+        // run must still get its own id, and each id must carry its full output and exit line.
+        select(register("twice", programs.helloClass, "t", programs.lib));
+        Container select = (Container) tabs.getComponentAt(0);
+        int from = mark();
+        Gui.click(Gui.button(select, "Execute"));
+        Gui.edt(() -> tabs.setSelectedIndex(0));
+        Gui.click(Gui.button(select, "Execute"));
+        assertEquals(2, tabs.getSelectedIndex());
+        Gui.waitFor(() -> started(from, "twice").size() == 2);
+        List<String> ids = started(from, "twice");
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        for (String id : ids) {
+            assertFinished(from, id, "hello t lib");
+        }
+    }
+
+    @Test
+    public void executeAfterUpdateRunsTheNewNameAndArguments() throws Exception {
+        // The entry is changed through Edit and a confirmed Update, then run from the Select tab.
+        // Only the new name may start, with the new arguments.
+        int index = register("old", programs.helloClass, "a", programs.lib);
+        select(index);
+        Gui.click(Gui.menuItem("Regist", "Edit"));
+        Gui.edt(() -> {
+            nameField.setText("new");
+            argumentArea.setText("c d");
+        });
+        Gui.click(Gui.button(input, "Update"));
+        assertTrue(Gui.answer("OK").contains("実行情報「old」を更新します。"));
+        assertEquals(index, runList.getSelectedIndex());
+        int from = mark();
+        Gui.click(Gui.button(tabs.getComponentAt(0), "Execute"));
+        assertRun(from, "new", "hello c d lib");
+        assertFalse(since(from).contains("Start 'old'"));
     }
 
     @Test
     public void executeShowsWhyAnEntryCannotRunAndRunsNothing() throws Exception {
         // A missing program and a missing class-path folder each bring up their own message. The
-        // view stays on the Input tab and no run starts.
+        // view stays on the Input tab and no run starts, so not even a start line is written.
+        int from = mark();
         fill("gone", new File(tmp.getRoot(), "gone.jar").getPath(), "");
         Gui.click(Gui.button(input, "Execute"));
         assertTrue(Gui.answer("OK").contains("実行用に指定されたファイルは存在しません。"));
@@ -324,6 +417,18 @@
         assertTrue(Gui.answer("OK").contains("クラスパスに存在しないパスが指定されています。"));
         assertEquals(1, tabs.getSelectedIndex());
         assertFalse(result.getText().contains("Start 'nocp'"));
+        assertFalse(since(from).contains(":->Start "));
+    }
+
+    @Test
+    public void executeRunsARegisteredClassFileFromAFolderWithASpace() throws Exception {
+        // A class file's class path starts with its own folder, so the space must survive in that
+        // folder as well as in the registered class-path entry.
+        select(register("spacedcls", spaced.helloClass, "a", spaced.lib));
+        int from = mark();
+        Gui.click(Gui.button(tabs.getComponentAt(0), "Execute"));
+        assertEquals(2, tabs.getSelectedIndex());
+        assertRun(from, "spacedcls", "hello a lib");
     }
 
     @Test
